Simplify how searchClubs in MainClubsViewModel delivers its result. The branch without a session and the branch with a stored token each carry their own null check and their own assignment to allClubs. The first branch also builds a whole ClubsCombinedResponse inside the coroutine callback, several levels deep. This makes it hard to see that both branches follow the same rule, and easy to change that rule in only one of them. The rule for publishing a search result should be stated once, and the branches should read as plain requests. Observers must see exactly the same values as today.

searchClubs has two sources. When the token is null or empty it calls getFiveClubList, and otherwise it runs a request with preferences.getId() and the search text. Both end in an onSuccess callback that does the same thing: if the response is not null, assign something to allClubs.value, and if it is null, do nothing. That check is written twice, and only the second copy carries the comment explaining that a null leaves the previous list in place. A reader of the first branch has to work out that the same rule applies there.

The first branch is also harder to read than its job deserves. Inside a coroutine, inside onSuccess, inside a null check, it constructs a ClubsCombinedResponse that itself contains a ClubsItems. The mapping is pure: it takes a ClubsResponse and needs neither the view model nor the coroutine. Its position makes it look like part of the control flow, and it pushes the else branch far away from the condition that selects it.

I separate these two concerns. The mapping becomes a private extension on ClubsResponse at file level, because it uses only items and total from its receiver. The null check and the assignment become one private function in the view model, which takes a nullable ClubsCombinedResponse. The first branch then converts with a safe call and passes the result on, while the second branch passes its response on directly. The comment about ignoring null moves to the shared function, where it is true for both callers.

The order of evaluation is worth keeping exactly. Today the conversion runs inside onSuccess, so it is outside the runCatching block that wraps getFiveClubList. An exception thrown while building the combined response is therefore not swallowed by that runCatching. If I moved the conversion into the request block, the two branches could share even more, but such an exception would silently disappear. That is a change of behaviour, so the conversion stays in the callback.

I also consider a helper that owns the launch and the runCatching as well as the publishing. It would remove a little more repetition, but it would need either a generic type with two lambdas or a conversion inside the guarded block, which is the problem I have just described. The launch and runCatching lines are short and say plainly what happens. The duplicated null rule and the buried mapping are the parts that actually cost a reader something, so I limit the change to those.

Take a search without a token where getFiveClubList returns five items and a total of 42. Under the present lines, allClubs receives a ClubsCombinedResponse whose published list holds those five items, whose userIsHead and userIsMember lists are empty, and whose publishedTotal is 42, offset 0 and limit 5. Under the new lines the extension reads the same items and total from its receiver and produces the same fields, and the shared function assigns that object once. The limit still comes from the size of the list, not from the total.

Now take a null response. In the first branch, the present check skips the assignment; in the new form the safe call yields null without running the conversion, and the shared function skips the assignment. In the second branch the null goes straight to the same function with the same effect. An empty but non-null ClubsResponse is different from null: it is still published, with an empty published list and limit 0, both before and after. The shared function tests only for null, so it does not blur that distinction.

Nothing changes for callers. The signature of searchClubs stays as it is, and both new functions are private. ClubsListFragment calls searchClubs once the text has at least two characters and getAllClubs otherwise, and MainClubsFragment calls it with the typed text; neither needs any adjustment. No new import is required either, because the mapping uses types that the present code in the first branch already constructs or names. I keep the explicit ClubsResponse? type on the callback parameter, so the safe call stays justified whatever nullability the use case declares.

ClubsTest already constructs the view model and calls searchClubs, so it is the natural place to pin this down. A useful test without a token would compare every field of the published value for a short list whose total is larger than its size, because mixing up publishedTotal and limit is the likeliest slip when the mapping moves. A second test would publish a value first, then return null from each source in turn, and check that allClubs still holds the earlier value. A third would return a combined response with a token stored and check that the same instance reaches allClubs.

@@ -19,6 +19,21 @@
 import com.app.activeparks.data.useCase.registration.UserUseCase
 import com.app.activeparks.ui.homeWidget.club.filter.model.FilterClubModel
 import kotlinx.coroutines.launch
+
+/**
+ * Wraps the short public list in the combined shape observers expect: the clubs go to published,
+ * the user's own lists stay empty.
+ */
+private fun ClubsResponse.toCombinedResponse() = ClubsCombinedResponse(
+    ClubsItems(
+        userIsHead = emptyList(),
+        userIsMember = emptyList(),
+        published = items
+    ),
+    publishedTotal = total,
+    offset = 0,
+    limit = items.size
+)
 
 class MainClubsViewModel(
     private val clubsUseCase: ClubsUseCase,
@@ -45,6 +60,13 @@
         }
     }
 
+    // A null response is ignored, leaving the previous list in place.
+    private fun publishSearchResult(response: ClubsCombinedResponse?) {
+        if (response != null) {
+            allClubs.value = response
+        }
+    }
+
     fun searchClubs(search: String) {
         val accessToken = preferences.getToken()
         // Null and empty tokens both count as no session.
@@ -53,20 +75,7 @@
             viewModelScope.launch {
                 runCatching { clubsUseCase.getFiveClubList() }
                     .onSuccess { clubsResponse: ClubsResponse? ->
-                        if (clubsResponse != null) {
-                            // Wraps the short list in the combined shape observers expect: the
-                            // clubs go to published, the user's own lists stay empty.
-                            allClubs.value = ClubsCombinedResponse(
-                                ClubsItems(
-                                    userIsHead = emptyList(),
-                                    userIsMember = emptyList(),
-                                    published = clubsResponse.items
-                                ),
-                                publishedTotal = clubsResponse.total,
-                                offset = 0,
-                                limit = clubsResponse.items.size
-                            )
-                        }
+                        publishSearchResult(clubsResponse?.toCombinedResponse())
                     }
             }
         } else {
@@ -76,12 +85,7 @@
                         userId = preferences.getId(),
                         search
                     )
-                }.onSuccess { response ->
-                    if (response != null) {
-                        // A null response is ignored, leaving the previous list in place.
-                        allClubs.value = response
-                    }
-                }
+                }.onSuccess { publishSearchResult(it) }
             }
         }
     }
